A kind 1 mapper is meant to produce the text shown for a text classification, but today it simply turns the classification's label into a string. A classification without a label therefore shows the literal word "null", and one with an empty label shows nothing, even when it carries actions or classified text that could describe it. Kind 1 should show a meaningful display text instead: the label when present, otherwise something the classification itself offers, and never the word "null". Kinds 0, 2, 3 and the alignment kinds must behave exactly as they do now.

In the kind 1 branch the mapper casts its value to a TextClassification, opens recorder group 950061013, takes String.valueOf(textClassification.getLabel()), closes the group and returns that string. getLabel() returns a CharSequence that a classifier is free to leave null, and String.valueOf on a null reference yields the four characters "null". So a classification built only from actions, which is the usual shape on newer platform versions, reaches the screen as "null". An empty label is passed straight through, which gives a blank entry.

The classification already holds better candidates. getActions() returns its RemoteAction list, and the kind 2 branch shows that an action's title is what this code treats as display text for an action. getText() returns the classified text itself. Using these as fallbacks gives kind 1 a sensible result for every classification instead of only for the ones that set a label.

I want a fixed order. A non-empty label wins, because it is what the classifier chose to show and it keeps today's result for every classification that works now. Next comes the first action whose title is non-empty, skipping actions with blank titles so that one bad entry does not hide a good one after it. After that comes the classified text when it is non-empty. Only when all three are missing does the mapper return an empty string. It never returns "null".

The resolution goes into a small private static helper next to invoke, not inline in the switch. Written inline, the branch would grow a loop and several returns between openGroup and closeGroup, and an early return there would skip closeGroup and leave the recorder's groups unbalanced, which the existing comment warns about. With a helper, the branch still opens the group, makes one call, closes the group and returns, so the comment about balanced groups stays true. The helper needs java.util.List for the action list, so that import is added. RemoteAction is already imported.

I considered making kind 1 delegate to the kind 2 logic by building a second ValueMapper, but that would open a second nested recorder group with kind 2's key inside kind 1's group. That changes the recorder structure for no gain. Reading the title directly through getTitle(), as kind 2 already does, avoids this.

Some examples. A classification with label "Phone" gives "Phone" today and after the change. One with a null label and a single action titled "Call" gives "null" today and "Call" afterwards. One with an empty label, no actions and classified text "+1 555 0100" gives an empty string today and "+1 555 0100" afterwards. One with none of these gives "null" today and an empty string afterwards. Only kind 1 results for classifications without a non-empty label change. Callers would notice exactly that, and nothing else.

Edge cases: getActions() is documented as non-null, but the null check is cheap and keeps a misbehaving classifier from throwing inside the open group. An action title is checked for null and for zero length before use. getText() may be null for a classification that was not built from text, so it gets the same check. The header comment currently describes kinds 1 and 2 together as reading "a classification label or an action title". That is no longer accurate, so I rewrite it to describe the new fallback order for kind 1 and describe kind 2 separately. The kind 3 and default text stays as it is.

Tests should pin down each step of the order. Label "Phone" together with an action "Call" must give "Phone". A null label with actions whose titles are "" and then "Call" must give "Call". An empty label with no actions and text "abc" must give "abc". An empty classification must give an empty string. Each case should also check that the recorder sees exactly one openGroup(950061013) and one matching closeGroup(false). Kind 2 with a RemoteAction titled "Share" should still return "Share".

@@ -1,6 +1,8 @@
 /*
- * Two-argument callback whose behaviour depends on kind. Kind 0 renders a content block. Kinds 1
- * and 2 read a classification label or an action title inside a recorder group. Kind 3 aligns
+ * Two-argument callback whose behaviour depends on kind. Kind 0 renders a content block. Kind 1
+ * reads a classification's display text inside a recorder group: its own label when set, else the
+ * title of its first titled action, else the classified text, else an empty string. Kind 2 reads
+ * an action title inside a recorder group. Kind 3 aligns
  * along one axis within the size's low 32-bit half. Other kinds align in two dimensions using a
  * layout direction.
  */
@@ -8,6 +10,7 @@
 
 import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class ValueMapper implements PairFunction {
     public final byte kind;
@@ -42,7 +45,7 @@
                 // The group is opened and closed around the read, so the recorder's groups stay
                 // balanced.
                 recorder2.openGroup(950061013);
-                String label = String.valueOf(textClassification.getLabel());
+                String label = displayLabel(textClassification);
                 recorder2.closeGroup(false);
                 return label;
             case 2:
@@ -66,4 +69,30 @@
                 return new PackedOffset(alignment.align(0L, size2.packedValue, direction));
         }
     }
+
+    /**
+     * Picks the text to show for a classification. A non-empty label wins. Otherwise the title of
+     * the first action with a non-empty title is used, then the classified text. A classification
+     * with none of these yields an empty string rather than the text "null".
+     */
+    private static String displayLabel(TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions != null) {
+            for (RemoteAction action : actions) {
+                CharSequence title = action.getTitle();
+                if (title != null && title.length() > 0) {
+                    return title.toString();
+                }
+            }
+        }
+        String text = textClassification.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return "";
+    }
 }
